Each main screen tab declares its layout, fragment class and tag in one place, but its title is chosen separately inside getTitle, in a switch that repeats the same resource lookup for all five tabs. A tab added without a matching case would compile and show up with an empty label. We want a tab's title to be declared together with its other attributes, so that a tab cannot exist without one and the repetition goes away. Titles must stay the same as today and keep following the current locale, with no change for callers.

MainTab is meant to be a table: each constant states its layout, the fragment class and the tag character, and the constructor stores them. The title is the one attribute that escapes the table. It sits in getTitle, which starts from an empty string, switches on this, and in each of five cases calls MailChatApplication.getInstance().getString with a different id. The only thing that varies between the cases is that id, so nineteen lines of method body carry five pieces of data.

The repetition is dull, but the empty default is the real weakness. The comment above the method says it is never returned because every constant has a case, which is true of MESSAGE, MAIL, CONTACT, DISK and SETTING today. Nothing enforces it, though. If someone adds a sixth constant and forgets the switch, the code compiles, getTitle returns "" and the tab bar gets a blank label, since MainActivity puts that result straight into the tab's title view. The comment is asking the reader to keep two lists in step by hand.

So I make the title's string resource id a constructor argument, held in a field beside resLayout, and getTitle becomes one lookup of that field. A new constant then has to supply an id or it does not compile, and the clause about the empty default has no reason to exist any more. I drop that clause and keep the part about locale, because that part still holds. The header comment that lists what a tab is tied to should also mention the title resource.

What I must not do is go one step further and store the resolved string. It looks tempting, as the constructor could call getString itself and getTitle could just return the result. But enum constants are built once, when the class is initialised, so the text would be frozen in whatever locale was active at that moment, and the lookup would depend on the application instance already being available then. Keeping only the int and resolving it on each call preserves the present behaviour in both respects. Overriding getTitle in every constant would also force completeness, but it would spread the same getString call over five bodies instead of removing it.

Taking DISK as an example, getTitle now sets title to "", jumps to the DISK case, assigns getString(R.string.main_tab_name_disk) and returns it. Afterwards DISK carries R.string.main_tab_name_disk from its declaration and getTitle passes that same id to the same getString call, so the text is identical. MESSAGE works the same way with R.string.main_tab_name_message. For an imagined extra constant with no title, the present code yields "", whereas the new code refuses to build.

The existing fields are not final, and the layout, for one, is reassigned in the class through a setter. I make the new field final and give it no setter: the title cannot be replaced today, and there is no reason to open that up as a side effect of tidying. The method keeps its name, return type and visibility, and the constructor of an enum is private to it, so code elsewhere that uses getTitle, getClz, getResLayout or the tag constants compiles as before. The order of the constants also stays as it is.

One thing to be careful about is that the layout id and the title id are both plain ints and now sit next to each other in the argument list. Swapping them would compile and only fail at run time. I accept that because each argument is spelled with its R.layout or R.string prefix, which makes a swap easy to spot, and because layout first, title second reads naturally. The declarations get long with a fourth argument, so I wrap each one after the two resource ids.

For tests, StartTest already compares tab.getTitle() with the label displayed for each tab, which guards the wiring to the screen. Since both sides of that comparison come from getTitle, it would not notice two titles exchanged between constants. A sharper check would assert for every constant that getTitle equals the string for its expected resource id, and repeat one of them after a locale change to pin down that nothing is cached.

@@ -1,7 +1,7 @@
 /*
- * Lists the main screen's tabs, each tied to a tab layout, the fragment class shown for it and a
- * one-character tag. charTagToTab maps a tag back to its tab, and getTitle gives the tab's
- * localized name.
+ * Lists the main screen's tabs, each tied to a tab layout, a title resource, the fragment class
+ * shown for it and a one-character tag. charTagToTab maps a tag back to its tab, and getTitle gives
+ * the tab's localized name.
  */
 package net.cynefen.ui.activity;
 
@@ -16,11 +16,16 @@
 
 public enum MainTab {
 
-    MESSAGE(R.layout.layout_message, ConversationListFragment.class, MainTab.MessageTAG),
-    MAIL(R.layout.layout_mail, MailListFragment.class, MainTab.MailTAG),
-    CONTACT(R.layout.layout_contact, ContactsListFragment.class, MainTab.ContactTAG),
-    DISK(R.layout.layout_disk, HomeFragment.class, MainTab.DiskTAG),
-    SETTING(R.layout.layout_setting, SettingFragment.class, MainTab.SettingTAG);
+    MESSAGE(R.layout.layout_message, R.string.main_tab_name_message,
+            ConversationListFragment.class, MainTab.MessageTAG),
+    MAIL(R.layout.layout_mail, R.string.main_tab_name_mail,
+            MailListFragment.class, MainTab.MailTAG),
+    CONTACT(R.layout.layout_contact, R.string.main_tab_name_contact,
+            ContactsListFragment.class, MainTab.ContactTAG),
+    DISK(R.layout.layout_disk, R.string.main_tab_name_disk,
+            HomeFragment.class, MainTab.DiskTAG),
+    SETTING(R.layout.layout_setting, R.string.main_tab_name_setting,
+            SettingFragment.class, MainTab.SettingTAG);
 
     /**
      * Linear search over all tabs that returns null for an unknown tag: 'a' gives MAIL and 'x'
@@ -35,6 +40,7 @@
 
     private Class<?> clz;
     private int resLayout;
+    private final int resTitle;
     private char tag;
 
     /**
@@ -46,8 +52,9 @@
     public final static char DiskTAG = 'd';
     public final static char SettingTAG = 's';
 
-    MainTab(int resLayout, Class<?> clz, char tag) {
+    MainTab(int resLayout, int resTitle, Class<?> clz, char tag) {
         this.resLayout = resLayout;
+        this.resTitle = resTitle;
         this.clz = clz;
         this.tag = tag;
     }
@@ -74,28 +81,10 @@
 
     /**
      * Looks the title up in the application's resources on each call, so it follows the current
-     * locale; the empty default is never returned, since every constant has a case.
+     * locale.
      */
     public String getTitle() {
-        String title = "";
-        switch (this) {
-            case MESSAGE:
-                title = MailChatApplication.getInstance().getString(R.string.main_tab_name_message);
-                break;
-            case MAIL:
-                title = MailChatApplication.getInstance().getString(R.string.main_tab_name_mail);
-                break;
-            case CONTACT:
-                title = MailChatApplication.getInstance().getString(R.string.main_tab_name_contact);
-                break;
-            case DISK:
-                title = MailChatApplication.getInstance().getString(R.string.main_tab_name_disk);
-                break;
-            case SETTING:
-                title = MailChatApplication.getInstance().getString(R.string.main_tab_name_setting);
-                break;
-        }
-        return title;
+        return MailChatApplication.getInstance().getString(resTitle);
     }
 
     public char getTag() {
